countAllIncoming and countIncoming each spell out the same long filter for live incoming deliveries (status, expiry exemption, Kind bit, originator exclusion). They differ only in how Address is compared. Keeping two copies in step is error-prone, so the rule should be written once and both counts should stay exactly as they are.

Both incoming counts build a count(Seqno) scalar over delivSyncRepos with two bound values, destAddr then conn. Their filter strings match character for character after the first clause. One starts "Address <> ?" and the other "Address = ?". Everything after that is repeated: the Originator exclusion, the Status 1 or 10 test, the rule that Status 10 ignores Expires, and the Kind bit check. If someone changes the liveness rule in one method and forgets the other, "all incoming" and "incoming for this queue" quietly stop agreeing, and nothing in the code would show it.

I want a private helper that takes only the address clause and builds the rest of the filter once, with the same two placeholders and the same bind order. Each public method then becomes a single call that passes "Address <> ?" or "Address = ?". I could pull out only the shared tail as a string constant. But the aggregate, the bind count, the repository and the cast to int are duplicated too, so moving the whole query into the helper removes more. I leave the local and outgoing counts alone. They bind conn with Originator = ?, and the outgoing ones use the message repository and a different expiry rule, so folding them in would need extra parameters and would obscure the differences.

The helper has to produce exactly the strings used today, including the double space before "or Expires". That keeps the SQL identical. The public signatures and results do not change. The explanatory comment about the 2 bound values moves into the helper. countIncoming keeps its "Same as countAllIncoming" note, which stays true. A test should check that both methods still return the same counts for a mix of Status 1, Status 10 past expiry, Kind bit 16 and same-originator rows.

Take destAddr "A" and conn "C". Today countAllIncoming runs "Address <> ? and (Originator <> ? ) and (Status in ( 1, 10 ) ) …" bound to A and C. The new path builds "Address <> ?" plus the same tail, giving the identical string with the same bindings. For countIncoming the string starts "Address = ?" in both versions.

@@ -152,11 +152,19 @@
   // countAllIncoming( destAddr, conn, txn )
   public int countAllIncoming( String destAddr, String conn, BeanRepositoryTransaction txn ) throws BeanRepositoryException {
 
+	// Counts live deliveries that are not addressed to destAddr and not originated by conn.
+	return countLiveIncoming( "Address <> ?", destAddr, conn, txn );
+ 
+  }
+
+  // countLiveIncoming( addrCond, destAddr, conn, txn )
+  private int countLiveIncoming( String addrCond, String destAddr, String conn, BeanRepositoryTransaction txn ) throws BeanRepositoryException {
+
 	String aggrExpr = "count(Seqno)";
 	// Counts live deliveries (Status 1 or 10, under the same expiry rule as getMsgIdsByQueue) that
-	// are not addressed to destAddr and not originated by conn. The 2 matches the bound values,
-	// which bind as destAddr and then conn.
-	String filterStr = "Address <> ? and (Originator <> ? ) and (Status in ( 1, 10 ) ) and (Status = 10 or Expires is null  or Expires > current timestamp) and Kind & 16 = 0 ";
+	// match addrCond and are not originated by conn. addrCond holds the single Address placeholder,
+	// so the 2 matches the bound values, which bind as destAddr and then conn.
+	String filterStr = addrCond + " and (Originator <> ? ) and (Status in ( 1, 10 ) ) and (Status = 10 or Expires is null  or Expires > current timestamp) and Kind & 16 = 0 ";
     FilterByCondition filterByCondition = new FilterByCondition( filterStr, 2, null );
     return (int)delivSyncRepos.getScalar( aggrExpr, filterByCondition, new Object [] { destAddr, conn }, txn );
  
@@ -178,11 +186,8 @@
   // countIncoming( destAddr, conn, txn )
   public int countIncoming( String destAddr, String conn, BeanRepositoryTransaction txn ) throws BeanRepositoryException {
 
-	String aggrExpr = "count(Seqno)";
 	// Same as countAllIncoming but limited to rows whose Address equals destAddr.
-	String filterStr = "Address = ? and (Originator <> ? ) and (Status in ( 1, 10 ) ) and (Status = 10 or Expires is null  or Expires > current timestamp) and Kind & 16 = 0 ";
-    FilterByCondition filterByCondition = new FilterByCondition( filterStr, 2, null );
-    return (int)delivSyncRepos.getScalar( aggrExpr, filterByCondition, new Object [] { destAddr, conn }, txn );
+	return countLiveIncoming( "Address = ?", destAddr, conn, txn );
  
   }
 
